The clone MAC screen only takes an address written as six hex pairs joined by colons. The same address with dashes, in dotted groups of four digits, or as twelve digits with no separator is refused, although labels and network tools commonly print it that way, so the user has to retype it. Please accept those three notations as well. Whatever the user enters, the config should still receive the colon form with the letter case left as typed, and a complete address should appear in that form in the field as soon as it is entered.

The action button reads the text, trims it and asks matchesMacPattern whether it is an address. That method compiles one expression, five hex pairs each followed by a colon and then a sixth pair, and needs the whole string to fit. When it does, the string goes to setMacToBeCloned exactly as typed and the screen is left through onPrevious. By the header comment, empty input disables cloning and any other input shows a toast.

So the colon notation is the only one that gets through. The javadoc of the method even names dashes as something that does not match. For this screen that is an awkward gap, because its whole job is to take over an address that already belongs to another device, and people copy such addresses from a label or a settings page. Dashes, dotted groups of four and plain digits are all ordinary spellings of the same six bytes.

Take 0A-1b-2C-3d-4E-5f. Today matchesMacPattern returns false on the first dash, the text is not empty, and the user stays on the screen with a toast. With the new lines the same text fits the dash alternative, the separators are taken out to give 0A1b2C3d4E5f, and the digits are joined again as 0A:1b:2C:3d:4E:5f, which is what the config receives. The dotted text 0A1b.2C3d.4E5f takes the same path and ends in the same value.

Loosening the check alone would be wrong. The click handler passes on the very string it has tested, so a wider expression would let dashes and bare digits into the config, and probably on to the router, where until now only colon-separated text has arrived. I therefore want one method that both decides and converts: toColonSeparatedMac returns the colon form, or null when the text is no complete address. The handler tests for null and stores the returned value, so it has no way to store a spelling that was merely accepted.

I keep the letter case alone. The present comment says that a match is stored as typed, case and colons included, and an address entered with colons must go on producing the same string. Stripping the colons from 0A:1b:2C:3d:4E:5f and putting them back gives the identical text, so nothing changes for the users who already type it the accepted way. Upper-casing would look tidier, but it would alter a stored value for no gain here.

The expression is a list of four whole notations and not one pattern with an optional separator between pairs. With an optional separator, 0A:1b-2C3d:4E:5f would pass, and a mixture like that looks more like a slip than a style. With separate alternatives each spelling has to be consistent from start to end. A text with a missing pair, a single digit where a pair belongs, or a stray character still fits none of them and is refused as before.

Conversion at the click is enough for the stored value, but it leaves the user in the dark, since the handler goes to onPrevious straight after storing. I would like the field itself to show the colon form once the address is complete, so that it can be compared with the label before the button is pressed. A TextWatcher on macEditText does that. Typing 0A1b2C3d4E5f changes nothing for the first eleven digits; at the twelfth the text becomes 0A:1b:2C:3d:4E:5f.

I considered inserting a colon after every second digit while the user types, which is the other familiar behaviour. It gets in the way of deleting and of corrections in the middle, and it would have to guess which notation somebody is heading for when the first dash or dot arrives. Waiting for a complete address avoids all of that, because half an address never matches any of the four notations and is left untouched.

Changing the Editable from afterTextChanged causes the watcher to run again, so it needs a clear stopping point. On the second run the text is already the colon form, toColonSeparatedMac returns an equal string, and the equals test skips the replacement. This assumes the field lets colons through and has room for all seventeen characters. That is probably so, since the colon form is the only one that works today, but any input filter in the layout still has to be checked, also for whether it lets dashes and dots be entered.

Surrounding spaces need a thought. The click handler trims before it checks, and I leave that as it is. The watcher does not trim, so an address pasted with a leading space stays as pasted in the field until the space is removed, yet the button still accepts and converts it. I prefer that to having the watcher delete spaces under the user's fingers, and the stored value is right either way.

Since the check now runs on every change of the text as well as on the click, compiling the expression on each call no longer makes sense. It moves to a static MAC_PATTERN next to TAG. The header comment, the comment about storing a match as typed and the javadoc listing dashes as a failure all become false, so they change along with the behaviour. The navigator creates this fragment with its no-argument constructor, and that is not affected, as the converting method and the watcher are both private.

A test should pin the value passed to setMacToBeCloned for all four spellings of one mixed-case address, expecting 0A:1b:2C:3d:4E:5f each time. It should also confirm that mixed separators, eleven digits and thirteen digits store nothing, and that empty text still takes the skip route. For the field, setting twelve bare digits should leave the colon form in it, setting eleven should leave them alone, and a text already in colon form should come through unchanged without the watcher looping.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a MAC address to clone for the router's WAN side. The action button
- * checks the text against a colon-separated hex pattern, stores a match in the shared config
+ * accepts an address written with colons, with dashes, in dotted groups of four or as bare hex
+ * digits, stores its colon-separated form in the shared config
  * obtained from the delegate and leaves through onPrevious. Empty input or the skip link disables
  * cloning instead, and any other input shows a toast. The delegate must be set through setDelegate
  * before any click.
@@ -8,7 +9,9 @@
 package com.jaltatia.hellotp.features.manualwansetup.clonemac;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 public class FendaRexSetupCloneMacFragment extends TPFragment implements PelbeLiaPresenter {
 
     private static final String TAG = FendaRexSetupCloneMacFragment.class.getSimpleName();
+    // The accepted notations: colons, dashes, dotted groups of four, or no separator at all.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}"
+                    + "|(?:[0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}"
+                    + "|(?:[0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}"
+                    + "|[0-9a-fA-F]{12}");
+
     private EditText macEditText;
     private TextView skipButton;
     private ButtonWithProgressView actionButton;
@@ -43,9 +53,10 @@
         public void onClick(View v) {
             // Trimmed first so leading or trailing spaces do not fail the pattern.
             String mac = macEditText.getText().toString().trim();
-            // A match is stored exactly as typed, keeping the user's letter case and colons.
-            if (matchesMacPattern(mac)) {
-                presenter.getConfig().setMacToBeCloned(mac);
+            // Every accepted notation is stored in the colon form, keeping the user's letter case.
+            String colonMac = toColonSeparatedMac(mac);
+            if (colonMac != null) {
+                presenter.getConfig().setMacToBeCloned(colonMac);
                 presenter.onPrevious();
             } else {
                 // if mac edit text is empty skip and disable  mac clone
@@ -63,8 +74,31 @@
         }
     };
 
+    // Shows a complete address in the colon form at once, so the user sees what will be stored.
+    private TextWatcher macTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String colonMac = toColonSeparatedMac(typed);
+            // Replacing the text calls this method again; the colon form converts to itself, so
+            // the second call changes nothing.
+            if (colonMac != null && !colonMac.equals(typed)) {
+                s.replace(0, s.length(), colonMac);
+            }
+        }
+    };
+
     private void bindViews() {
         macEditText = rootView.findViewById(ViewIds.mac_to_be_clone);
+        macEditText.addTextChangedListener(macTextWatcher);
         skipButton = rootView.findViewById(ViewIds.skip_text);
         actionButton = rootView.findViewById(ViewIds.clone_mac_action_button);
         actionButton.setOnClickListener(actionClickListener);
@@ -89,13 +123,24 @@
     }
 
     /**
-     * Requires exactly six pairs of hex digits joined by colons, because matches() needs the whole
-     * string to fit. For example, "0A:1b:2C:3d:4E:5f" matches, while dashes, a missing pair or
-     * single digits do not. The pattern is compiled again on each call.
+     * Returns the address as six pairs of hex digits joined by colons, or null when the text is not
+     * a complete address in one of the accepted notations. matches() needs the whole string to fit,
+     * so a missing pair, single digits or mixed separators do not pass. For example,
+     * "0A-1b-2C-3d-4E-5f", "0A1b.2C3d.4E5f" and "0A1b2C3d4E5f" all give "0A:1b:2C:3d:4E:5f".
      */
-    private boolean matchesMacPattern(String mac) {
-        final String pattern = "([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])";
-        return Pattern.compile(pattern).matcher(mac).matches();
+    private String toColonSeparatedMac(String mac) {
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        String digits = mac.replaceAll("[-:.]", "");
+        StringBuilder colonMac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                colonMac.append(':');
+            }
+            colonMac.append(digits, i, i + 2);
+        }
+        return colonMac.toString();
     }
 
     @Override
